Deleting an account book can leave the app in a state that contradicts the message. When a second book is supplied, the task moves the user to it first. If the delete then fails, the user stays in that second book although the first still exists. They should end up back in the book they tried to delete, and the message should say so if that is impossible. Separately, deleting a single book successfully is never recorded as a success, so the book list is not made editable afterwards. Success should mean the book is really gone, in both forms.

The background step handles two shapes of input. With one book it calls deleteAccountBook and then removes the key-value group. With two it first calls switchBook2 on vos[1], and only if that works does it delete vos[0] and remove its group. The text returned starts as the success message and is replaced by the exception message when an AccountBookException arrives.

The first problem lies in what happens after the switch. It is a real change to the running app, and nothing undoes it. If deleteAccountBook throws, the catch block copies the message, clears deleteSucceeded, logs and returns. The user is told that the delete failed and yet finds themselves in a different book. A failed operation should leave things as they were, and here half of it sticks.

The second problem is what deleteSucceeded measures. The only assignment of true sits right after the switch, before any deletion. In the one-book branch nothing ever sets it, so a clean delete ends with the flag still false. The class comment says this flag is what leads onPostExecute to make the book list editable through the callback, so a one-book delete never triggers that step. The flag answers "did the switch work" while its name promises "did the delete work".

Both faults come from treating the switch as the outcome, so I want to solve them together. The switch becomes a preparatory step that either reports failure or leaves a debt behind: while vos[0] still exists and the task has moved away from it, a failure has to be repaid by switching back. A local boolean, restoreNeeded, expresses that debt. It turns true after a successful switch and false the moment deleteAccountBook returns. The success flag is cleared at the start and set only as the last action of the try block, after the group has gone too.

A simpler idea is to delete first and switch afterwards, so there would be nothing to undo. I reject it, because the existing order refuses to delete unless the switch has succeeded, and the book being deleted is probably the one in use, with its database open. Deleting under an open database is a worse failure than the one I am fixing. Keeping the order and compensating afterwards respects the constraint the code already shows.

The two branches then differ only in the switch, so the delete and the group removal can be written once. That is also the surest way to keep the one-book form from drifting away from the two-book form again. Switching is now needed in two places, so it moves into a small private method that keeps the SQLiteNotCloseException handling and logging. It declares AccountBookException, so such an exception from the first switch still reaches the outer catch as it does today. The return trip needs a wrapper that catches this exception as well, because it runs inside the catch block, where a second exception would escape and hide the first.

Take two books, A and B, where deleting A throws an AccountBookException whose message is "网络异常". Under the present lines the task switches to B, the delete throws, and the result is "网络异常" with the user left in B. Under the new lines the result is the same text and the flag is false, but switchBook2 is called again with A. If that second switch hits SQLiteNotCloseException, the text becomes "网络异常，未能切回原账本", which tells the user why they are in another book.

Now take just A, deleted without trouble. Today the returned text is "账本删除成功" and deleteSucceeded is false. Afterwards the text is identical and the flag is true. DeleteBookActivity executes the task with one book, while AccountBookFragment calls doInBackground directly with one or two, so the returned strings matter to callers. I leave the success text and the "账本删除失败,请重试" text alone, and extend an exception message only when the return trip fails. An exception can carry no message, and in that case the new text stands alone instead of following the word "null".

There are failures where switching back would be wrong. If the first switch fails, the task has not moved, so there is nothing to undo. If the delete completes and removing the key-value group then throws, A no longer exists, and going back would open a deleted book. Clearing restoreNeeded between those two calls covers that case. The flag stays false there, as it does now, because the cleanup is incomplete.

Two assumptions deserve a check. The return trip presumes that vos[0] is the book in use when two are passed, which is probably the whole reason for the switch. It also presumes that an AccountBookException from deleteAccountBook leaves the book usable, which still has to be confirmed in that manager. Exceptions of other types continue to pass through without a return trip, since I do not want to widen what this task swallows.

Tests should pin down the order of calls as well as the texts. With two books and a failing delete, I expect a switch to the second, the delete, then a switch to the first, with the flag false and the group untouched. With a failing first switch there should be neither a delete nor a second switch. A group removal that throws must not cause a return trip. One successful book must leave the flag true, and a failing return trip must give the longer message, both with and without an exception message.

@@ -2,8 +2,9 @@
  * Deletes an account book in the background while a progress dialog is shown, then reports the
  * outcome in a toast. onPreExecute must run first, because it creates the dialog that
  * onPostExecute dismisses. When two books are passed, the task first switches to the second one
- * and deletes the first only if that switch succeeds. deleteSucceeded carries the switch and
- * delete outcome from the background step to onPostExecute, which then makes the book list
+ * and deletes the first only if that switch succeeds; if the delete fails, it switches back to
+ * the first. deleteSucceeded carries the delete outcome from the background step to
+ * onPostExecute, which then makes the book list
  * editable through the callback.
  */
 package com.beltezo.biz.main.mainpage;
@@ -29,11 +30,12 @@
 public class DeleteAccountBook
         extends AsyncBackgroundTask<AccountBookVo, Void, String> {
     /**
-     * Only a successful switch to vos[1] sets this to true. An AccountBookException resets it to
-     * false.
+     * True only once the book and its key-value group are both deleted, whether or not a switch to
+     * another book was needed first.
      */
     public boolean deleteSucceeded = false;
     public static final String TAG = DeleteAccountBook.class.getSimpleName();
+    private static final String RESTORE_FAILED = "未能切回原账本";
     public ProgressDialog2 progressDialog;
     public Activity activity;
     public AccountBookActions callback;
@@ -45,41 +47,66 @@
     @Override
     public String doInBackground(AccountBookVo... vos) {
         String result = "账本删除成功";
+        // True while the task has switched away from vos[0] but vos[0] still exists.
+        boolean restoreNeeded = false;
+        deleteSucceeded = false;
 
         try {
             // vos[0] is the book to delete and vos[1], when present, is the book to switch to
             // first. Any further entries are ignored.
             if (vos.length > 1) {
-                try {
-                    AccountBookManager.getInstance().switchBook2(vos[1]);
-                    deleteSucceeded = true;
-                } catch (SQLiteNotCloseException e) {
-                    LogHelper.logCaught("", "MyMoney", TAG, e);
-                    deleteSucceeded = false;
-                }
-
                 // If the switch fails, nothing is deleted and this failure text replaces the
                 // success text.
-                if (!deleteSucceeded) {
+                if (!switchTo(vos[1])) {
                     return "账本删除失败,请重试";
                 }
+                restoreNeeded = true;
+            }
 
-                MyMoneyAccountBookManager.getInstance().deleteAccountBook(vos[0]);
-                // The book's key-value group is removed only after the book itself is deleted. If
-                // the delete throws, the group is kept.
-                AccountBookKv.delete(vos[0].getGroup());
-            } else {
-                MyMoneyAccountBookManager.getInstance().deleteAccountBook(vos[0]);
-                AccountBookKv.delete(vos[0].getGroup());
-            }
+            MyMoneyAccountBookManager.getInstance().deleteAccountBook(vos[0]);
+            // The book is gone from here on, so a later failure must not switch back to it.
+            restoreNeeded = false;
+            // The book's key-value group is removed only after the book itself is deleted. If
+            // the delete throws, the group is kept.
+            AccountBookKv.delete(vos[0].getGroup());
+            deleteSucceeded = true;
         } catch (AccountBookException e) {
             // The exception message becomes the toast text in place of the success text.
             result = e.getMessage();
-            deleteSucceeded = false;
             LogHelper.logCaught("", "MyMoney", TAG, e);
+            // The user is told when they are left in the other book.
+            if (restoreNeeded && !switchBack(vos[0])) {
+                result = result == null ? RESTORE_FAILED : result + "，" + RESTORE_FAILED;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns false if the switch is refused with a SQLiteNotCloseException.
+     */
+    private boolean switchTo(AccountBookVo book) throws AccountBookException {
+        try {
+            AccountBookManager.getInstance().switchBook2(book);
+            return true;
+        } catch (SQLiteNotCloseException e) {
+            LogHelper.logCaught("", "MyMoney", TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns to the book whose delete failed. An AccountBookException is only logged here, so
+     * that it does not hide the failure of the delete.
+     */
+    private boolean switchBack(AccountBookVo book) {
+        try {
+            return switchTo(book);
+        } catch (AccountBookException e) {
+            LogHelper.logCaught("", "MyMoney", TAG, e);
+            return false;
+        }
     }
 
     @Override
